A survey question can list its choices, but it cannot remember what the user picked. Any screen that shows one has to keep the picks somewhere else and match them back by key.

Let a question record its answer. It should support one pick replacing another, several picks turned on and off, and clearing them all. An unknown key must be refused and leave existing picks alone. The picked choices should be readable in sort order, and each choice should tell whether it is picked. Existing getters, setters and serialized fields must keep behaving as they do now.

The class describes a survey question and nothing about the act of answering it. It holds the question's own values and a list of FeedbackAnswerBean choices, each with a key, option text, an int sort and a type. The setters assign and the getters return. Once a user taps a choice, no member says "this one is picked", so the picks must live elsewhere, probably in a view or an adapter.

The nearest thing to an answer is the pair answerKey and answerOption on the question itself. I do not want to reuse it. It has room for one answer only, so a question allowing several would not fit. The two values also have separate setters and probably arrive filled from the server, so writing picks into them would change what getAnswerKey returns to code that reads it today. I leave both exactly as received.

That leaves two homes for the picks: a set of keys on the question, or a mark on each choice. A set of keys can drift, because setAnswerOptions may swap in a list that lacks some of those keys, and the set would then claim answers that no longer exist. A mark on the choice travels with the choice. When the list is replaced by fresh objects the question is simply unanswered again, and setAnswerOptions stays a bare assignment. I take the mark.

The mark must not leak into data. The question comes back inside an ApiLsResponse holding a list of FeedbackInfo, so these objects are probably filled by a JSON mapper. A plain boolean field could appear in the output if one were ever written back, so the field is transient, which field-based mappers normally skip. For the same reason I keep the new public methods away from the get and is prefixes, since a mapper that works through accessors might take such a method for a property. That is why the reader on the choice is called wasChosen.

There are two ways of picking, and the caller has to say which one applies. It is tempting to decide from type, but type is a free String, and nothing in the class says which values mean a single answer and which mean several. Guessing would build a server convention into the model. So chooseAnswer replaces whatever was picked, toggleAnswer flips one choice and leaves the others, and the screen that already knows what kind of question it draws calls the right one.

Both take a key rather than a choice object. A key is a stable handle, and it lets the question confirm that the choice is really one of its own. The lookup goes through answerOptions and returns the first choice whose answerKey equals the wanted one. If two choices shared a key, only the first could be picked, which seems the fair reading of a key.

The order inside chooseAnswer matters. It looks the choice up first, returns false if there is none, and only then clears the old picks and marks the new one. Clearing first would lose a valid answer whenever a stale key came in. Both methods return a boolean that says whether the key was found, not whether the choice ended up picked. For toggleAnswer that difference is easy to misread, so its comment says what false means, and wasChosen gives the resulting state.

I considered putting the picking on the choice itself, since FeedbackAnswerBean is an inner class and could reach its siblings through the enclosing question. I avoid that. If a mapper creates the choice without going through a FeedbackInfo instance, that enclosing reference may be null, and a method relying on it would fail only on parsed data. With the logic on the question, the choice needs nothing but its own boolean, which starts as false however the object is made.

Reading the answer back should follow the order given by sort, because that is the order the choices are meant to have, while the list may arrive in another. chosenAnswers collects the marked choices into a new ArrayList and sorts that copy. Sorting answerOptions in place would be shorter, but it would reorder a list the caller passed in and may be displaying. Collections.sort is stable, so choices with equal sort values, including several left at the default 0, keep their list order. The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values.

The order is worked out on each call instead of being kept up to date. A survey question has a handful of choices, so the cost is negligible, and a later setSort or setAnswerOptions is reflected without either setter knowing about picks. It also lets clearChosenAnswers loop over that result and unmark each entry without touching the original list.

Take a question with choices A with sort 2, B with sort 1 and C with sort 3, listed in that order. Today getAnswerOptions returns A, B, C whatever the user taps, and the object holds no trace of the tap. With the new methods, toggleAnswer("A") and then toggleAnswer("B") both return true, and chosenAnswers gives B, A, since 1 sorts before 2. Calling toggleAnswer("A") again leaves only B. Then chooseAnswer("C") returns true and leaves only C, while getAnswerOptions still gives A, B, C.

For a refused key, suppose C is picked and chooseAnswer("Z") is called. No choice matches, so it returns false and chosenAnswers still holds C. A null key is refused in the same way, even if some choice has no key of its own, because a missing key identifies nothing. If answerOptions was never set, both picking methods return false, chosenAnswers is an empty list rather than null, and clearing does nothing. A null entry in the list is skipped.

The comment at the top of the source says that every field is set and read only through its setter and getter. That stops being true once the mark exists, so it has to describe the picks as well. The part about setAnswerOptions and getAnswerOptions sharing one list object still holds and stays. No existing signature changes, so code that fetches or receives lists of FeedbackInfo compiles and gets what it gets today.

Tests should pin down the replace and toggle sequences above, including that an unknown key leaves an earlier pick standing. They should check that picks come back by sort with ties in list order, and that answerOptions keeps its own order afterwards. Changing the returned list must not alter the picks. One more test should give a question a fresh list after a pick and expect no chosen answers. If the project's mapper is easy to call from a test, a round trip showing that the mark is absent from the output would guard the serialized form.

@@ -1,12 +1,16 @@
 /*
  * Describes one survey question as a plain data holder: its question text, language, question key,
  * sort value, type, a single answer key and option, and the answer choices held as
- * FeedbackAnswerBean items. Every field is set and read only through its setter and getter, with
- * no checks or copying, so the list passed to setAnswerOptions is the same object getAnswerOptions
- * returns.
+ * FeedbackAnswerBean items. Those values are set and read only through their setters and getters,
+ * with no checks or copying, so the list passed to setAnswerOptions is the same object
+ * getAnswerOptions returns. The question also records which choices the user has picked, as a
+ * transient mark on each choice, so a new list of fresh choices starts without picks.
  */
 package com.brivenor.module_mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,14 @@
  */
 
 public class FeedbackInfo {
+
+    private static final Comparator<FeedbackAnswerBean> BY_SORT =
+            new Comparator<FeedbackAnswerBean>() {
+                @Override
+                public int compare(FeedbackAnswerBean left, FeedbackAnswerBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private String answerKey;
     private String answerOption;
@@ -33,6 +45,24 @@
         return answerOptions;
     }
 
+    /**
+     * Returns the picked choices ordered by their sort value; choices with equal values keep the
+     * order they have in answerOptions. Every call builds a new list, so changing it alters
+     * neither the picks nor answerOptions.
+     */
+    public List<FeedbackAnswerBean> chosenAnswers() {
+        List<FeedbackAnswerBean> picks = new ArrayList<>();
+        if (answerOptions != null) {
+            for (FeedbackAnswerBean option : answerOptions) {
+                if (option != null && option.chosen) {
+                    picks.add(option);
+                }
+            }
+        }
+        Collections.sort(picks, BY_SORT);
+        return picks;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -69,6 +99,33 @@
         this.answerOptions = answerOptions;
     }
 
+    /**
+     * Picks the choice with the given key and drops every other pick, as a single-answer question
+     * needs. Returns false and leaves the picks alone when no choice has that key.
+     */
+    public boolean chooseAnswer(String wantedKey) {
+        FeedbackAnswerBean option = findAnswerOption(wantedKey);
+        if (option == null) {
+            return false;
+        }
+        clearChosenAnswers();
+        option.chosen = true;
+        return true;
+    }
+
+    /**
+     * Adds the choice with the given key to the picks, or takes it out if it is already picked, as
+     * a multiple-answer question needs. Returns false only when no choice has that key.
+     */
+    public boolean toggleAnswer(String wantedKey) {
+        FeedbackAnswerBean option = findAnswerOption(wantedKey);
+        if (option == null) {
+            return false;
+        }
+        option.chosen = !option.chosen;
+        return true;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -79,6 +136,15 @@
 
     public void setQuestionKey(String questionKey) {
         this.questionKey = questionKey;
+    }
+
+    /**
+     * Drops every pick, which leaves the question unanswered.
+     */
+    public void clearChosenAnswers() {
+        for (FeedbackAnswerBean option : chosenAnswers()) {
+            option.chosen = false;
+        }
     }
 
     public void setSort(Integer sort) {
@@ -97,6 +163,18 @@
     private Integer sort;
     private String  type;
 
+    private FeedbackAnswerBean findAnswerOption(String wantedKey) {
+        if (wantedKey == null || answerOptions == null) {
+            return null;
+        }
+        for (FeedbackAnswerBean option : answerOptions) {
+            if (option != null && wantedKey.equals(option.answerKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class, so each new instance needs an enclosing FeedbackInfo (outer.new
      * FeedbackAnswerBean()); its int sort defaults to 0 rather than null.
@@ -106,6 +184,8 @@
         private String answerKey;
         private String answerOption;
         private int    sort;
+        // Transient: the user's pick is local state and not part of the question data.
+        private transient boolean chosen;
         private String type;
 
         public String getAnswerKey() {
@@ -116,6 +196,13 @@
             return answerOption;
         }
 
+        /**
+         * Whether the user has picked this choice; the question's own methods change it.
+         */
+        public boolean wasChosen() {
+            return chosen;
+        }
+
         public int getSort() {
             return sort;
         }
